The quick setup screen has four tappable rows: network configuration, quick on/off, energy management and charge/discharge. They are always live. The screen has no way to switch them off together, for example while the device is not ready to accept settings, so taps still reach the activity's click handler. I want one call that turns all four rows off or back on, with a visible dimmed state while they are off.

The binding finds four rows in its constructor and gives each one a DebouncingOnClickListener that forwards to target.onViewClicked. It stores the rows in networkConfigurationView, quickOnOffSettingsView, energyManagementView and chargeAndDischargeView. The field comment says they are kept only so that unbind can detach the listeners. Nothing else uses them. The activity itself has no field for these rows, so the binding is the one place that already holds all four together. That is where a switch for the whole group belongs. Without it, the activity would have to look the rows up again by id, or check some ready flag inside onViewClicked for every row.

I will add a public method, setRowsEnabled(boolean), that applies the same state to all four stored rows. I am not adding per-row methods. The rows form one settings group, and the task is about the whole group. I am also not touching the listeners. Swapping them for null and back would duplicate the constructor's wiring. Calling setEnabled is enough, because a disabled clickable view consumes a touch without performing the click. A disabled row then never reaches its DebouncingOnClickListener, and so never reaches onViewClicked. A disabled parent layout does not grey out its children, so setEnabled alone would give no visible cue. For that I also set the row's alpha, through a small private static helper. The helper means the two calls are not written out four times. The disabled alpha goes in a named constant, DISABLED_ROW_ALPHA, of 0.5f. Re-enabling sets alpha back to 1f. This would override an alpha the layout gives the row itself, which these rows probably do not have.

Take a tap on the energy management row. Today it always calls onViewClicked with that row. After setRowsEnabled(false), the row has isEnabled() false and alpha 0.5f, and the tap calls nothing. After setRowsEnabled(true), it is back to enabled with alpha 1f, and the tap reaches onViewClicked as before. Nothing changes unless the method is called, so the constructor and unbind keep their current behaviour and messages.

After unbind the row fields are null, so a later call would fail with a NullPointerException. The new method checks target the same way unbind does. It throws IllegalStateException with the same "Bindings already cleared." text, so misuse is reported consistently. Disabling and then unbinding needs no special care, because unbind only clears listeners and references. The field comment that says the rows are kept "only" for unbind becomes false, so I will reword it to name both uses.

A test should pin down a few things. After setRowsEnabled(false), all four rows report disabled with alpha 0.5f, and a simulated tap does not call onViewClicked. setRowsEnabled(true) restores enabled and alpha 1f. Calling the method after unbind throws IllegalStateException. The activity probably keeps the result of ButterKnife.bind as an Unbinder, so it needs to hold this binding type to use the new call. That still has to be checked where the binding is created.

@@ -24,8 +24,13 @@
   private QuickSetupActivity target;
 
   /**
-   * This field and the three below it keep their rows only so that unbind can detach the click
-   * listeners.
+   * Alpha given to a row while it is disabled, so the user can see that it will not react.
+   */
+  private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+  /**
+   * This field and the three below it keep their rows so that unbind can detach the click
+   * listeners and so that setRowsEnabled can switch all four rows on or off together.
    */
   private View networkConfigurationView;
 
@@ -105,4 +110,22 @@
     chargeAndDischargeView.setOnClickListener(null);
     chargeAndDischargeView = null;
   }
+
+  /**
+   * Enables or disables all four setup rows together, for example while the device is not ready
+   * to accept settings. A disabled row ignores taps, so onViewClicked is not reached for it, and
+   * it is drawn dimmed. Must not be called after unbind.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    setRowEnabled(networkConfigurationView, enabled);
+    setRowEnabled(quickOnOffSettingsView, enabled);
+    setRowEnabled(energyManagementView, enabled);
+    setRowEnabled(chargeAndDischargeView, enabled);
+  }
+
+  private static void setRowEnabled(View row, boolean enabled) {
+    row.setEnabled(enabled);
+    row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+  }
 }
